The photo grid has a fixed idea of how many photos are allowed. Nine is written into the delete handling, and the add cell stays after the last photo however many are present unless the screen switches it off itself. A form that allows three photos, or twelve, gets the wrong behaviour. Let a screen tell the grid its own maximum, have the add cell disappear when that many photos are present and return when there is room, and let the screen ask how many more photos fit. Screens that set no maximum must behave as they do today.

The add cell is governed today by a single flag, mShowAddButton, which starts out true. getCount adds one to the photo count whenever the flag is set, and getItem and getItemViewType treat the last position as the add cell under the same flag. None of the three looks at how many photos there are in relation to any maximum.

The only place that knows of a maximum is the delete listener. After it removes a path, it sets the flag when the list is empty or holds fewer than nine photos, and otherwise leaves the flag alone. So the number nine is buried in a click handler, it works in one direction only, and nothing in the adapter hides the add cell when the list fills up. That half of the rule falls to whoever calls setShowAddButton.

Take a form that allows three photos and already holds three. Under the present lines getCount gives 4, getItem(3) gives null and getItemViewType(3) gives TYPE_ADD, so the user is offered a fourth photo. With a maximum of 3 set, getCount should give 3, position 2 should be the last photo, and no position should have TYPE_ADD.

A larger maximum fails in a different way. Suppose a screen allows twelve, holds twelve and has called setShowAddButton(false). The user deletes one. The listener sees 11 photos, 11 is neither zero nor below nine, and the flag stays false, so there is room for a photo but no cell to add it with. With the maximum set to 12, the comparison becomes 11 < 12 and the cell returns.

The obvious small step is to replace the nine with a field and have the setter write mShowAddButton according to the current size. I don't want that, because the flag would be right only at the moment of the call. The constructor keeps the caller's own list, so the screen probably adds paths to that list directly and then asks for a redraw, and the adapter would have no point at which to recompute the flag.

Instead I work out the answer when it is asked for. A private hasAddCell combines the flag with a comparison of the list size against the maximum, and getCount uses it. A second helper, isAddCell, checks one position and serves getItem and getItemViewType. All three methods then follow from the same rule, which matters because a grid whose count and view types disagree would try to read a photo past the end of the list.

Compatibility decides the one extra field. If the default of nine also hid the cell, a screen that never states a maximum and holds nine photos would go from 10 cells to 9 without asking for it. That might even be what some screens want, but it is a change in result. So mHideAddWhenFull starts false and is turned on only by setMaxPhotos. Until then hasAddCell reduces to mShowAddButton, and the delete listener compares against DEFAULT_MAX_PHOTOS, which is the same nine.

setShowAddButton keeps its meaning as the screen's own switch, and it has to be on for the cell to appear. Passing true does not override a full list once a maximum is set, since otherwise the maximum would mean little. Passing false still hides the cell even when there is room. The delete listener continues to switch the flag back on when the remaining count is below the maximum, as it does now; I leave that alone, because screens that hide the cell by hand at nine depend on it.

Some states need care. The list may already hold more photos than the maximum, for instance when a draft is loaded or the maximum is lowered later. The adapter must not drop anything from a list it shares with the caller, so all photos remain and only the add cell goes. With seven photos and a maximum of 6, getCount gives 7. Deleting one leaves six, still full, and the cell stays away; deleting another leaves five, and it appears.

Raising the maximum works without extra code. With three photos and a maximum of 3 the cell is hidden by the comparison and not by the flag, so setting the maximum to 5 brings it back on the redraw that setMaxPhotos triggers. A maximum below one makes no sense for a grid that collects photos, and a screen that wants no add cell already has a switch for it, so I reject such a value with an IllegalArgumentException instead of quietly treating it as something else.

A screen that opens a photo picker also needs to know how many more to allow, and without help it would repeat the subtraction and its own copy of the maximum. getRemainingCount gives the maximum less the current size, never below zero, so the over-full case of seven against 6 yields 0. Before any maximum is set it counts against nine, in line with what the delete listener assumes.

The comments need to move with the code. The opening description says that the last position is the add cell while the flag is set and that deletion turns it back on below nine photos, and both statements become incomplete. The remark in the delete listener names nine as well. I reword those, and the setter's documentation says that photos over the maximum are kept.

A test should pin down both sides. With no maximum set, nine photos give a count of 10 and position 9 has TYPE_ADD, exactly as now. With a maximum of 3, lists of two, three and four photos give counts of 3, 3 and 4, with TYPE_ADD only in the first, at position 2. It should also append a path to the shared list after setMaxPhotos and check that the count follows, delete from twelve of twelve after setShowAddButton(false) and expect the cell back, and check that zero is refused.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over a list of local photo paths, optionally followed by one trailing add cell.
  * getCount, getItem and getItemViewType all treat the last position as the add cell while
- * mShowAddButton is set, and getView inflates the matching layout for each type. A photo cell's
- * delete button removes its path from the list and turns the add cell back on when fewer than nine
- * photos remain. setItemSize makes every cell a square of the grid's column width.
+ * hasAddCell is true, and getView inflates the matching layout for each type. A photo cell's
+ * delete button removes its path from the list and turns the add cell back on when fewer photos
+ * than the maximum remain. The maximum is nine unless setMaxPhotos gives another; once it has been
+ * called, the add cell is also left out while the list is full. setItemSize makes every cell a
+ * square of the grid's column width.
  */
 package cn.com.pelrovio.projectk.act.news;
 
@@ -30,8 +32,17 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * The maximum that applies until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
     private int mItemSize;
     private boolean mShowAddButton = true;
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Set by setMaxPhotos. Until then a full list does not hide the add cell by itself.
+     */
+    private boolean mHideAddWhenFull = false;
     /**
      * The constructor keeps the caller's list object, so deletions here change that same list.
      */
@@ -46,6 +57,32 @@
         mItemLayoutParams =  new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets how many photos the grid may hold. From then on the add cell is left out while the list
+     * is full and comes back when there is room. Photos already over the maximum are kept.
+     *
+     * @param maxPhotos the largest number of photos, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+        mHideAddWhenFull = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the maximum, or 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotos - mPhotos.size());
+    }
+
+    /**
+     * Switches the add cell on or off. After setMaxPhotos, a full list hides the cell even when it
+     * is switched on here.
+     */
     public void setShowAddButton(boolean show) {
         mShowAddButton = show;
         notifyDataSetChanged();
@@ -55,15 +92,13 @@
     public int getCount() {
         // For example, 3 photos with the add cell shown give 4 cells, and position 3 is the add
         // cell.
-        return mShowAddButton ? mPhotos.size() + 1 : mPhotos.size();
+        return hasAddCell() ? mPhotos.size() + 1 : mPhotos.size();
     }
 
     @Override
     public String getItem(int position) {
         // The add cell has no photo, so its item is null.
-        return mShowAddButton ?
-                (position == getCount() - 1 ? null : mPhotos.get(position)) :
-                mPhotos.get(position);
+        return isAddCell(position) ? null : mPhotos.get(position);
     }
 
     @Override
@@ -78,9 +113,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mShowAddButton && position == getCount() - 1 ?
+        return isAddCell(position) ?
                 TYPE_ADD :
                 TYPE_NORMAL;
+    }
+
+    /**
+     * Worked out on every call, because the caller can change the shared photo list at any time.
+     */
+    private boolean hasAddCell() {
+        if (mHideAddWhenFull && mPhotos.size() >= mMaxPhotos) {
+            return false;
+        }
+        return mShowAddButton;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getCount() - 1;
     }
 
     public void setItemSize(int columnWidth) {
@@ -127,11 +176,11 @@
         @Override
         public void onClick(View v) {
             mPhotos.remove(mPosition);
-            // Removing the last photo shows the add cell. Under 9 photos it is shown again; at 9
-            // or more its state is left as it was.
+            // Removing the last photo switches the add cell on. Under the maximum it is switched on
+            // again; at the maximum or more the switch is left as it was.
             if (mPhotos == null || mPhotos.size() == 0) {
                 mShowAddButton = true;
-            } else if (mPhotos.size() < 9) {
+            } else if (mPhotos.size() < mMaxPhotos) {
                 mShowAddButton = true;
             }
             notifyDataSetChanged();
